Refreshing an account we already hold from a newer server PAccount message currently means building a brand-new object. That throws away state the message never carries: the editable flag, the attached student and its id, and the attached person when the message has none. We need a way to apply an incoming message onto an existing account so that this local state survives a refresh.

Today the only way to turn a PAccount into a TSAccount is the static createFrom. It always starts with new TSAccount(), copies the eleven scalar fields, and converts the person only when pbobj.hasPerson() is true. Whatever else the caller had on the old instance is gone. isEditable is never in the message, per its own field comment. The student object and studentId are never filled by createFrom. The person stays null when the message omits it. The family list code reads the editable flag on accounts, and the contact and children adapters read getStudent() and getPerson(). So a refresh built on createFrom would silently turn a previously editable, student-linked account into a bare one.

I want an instance method, mergeFrom(PAccount), that writes the message's fields onto this. It leaves isEditable, student and studentId alone, and it replaces the person only when the message carries one. I then make createFrom a two-liner that news up an instance and calls mergeFrom. That keeps the field mapping in exactly one place, so the two paths cannot drift when someone adds a field to the message later. I considered an overload of createFrom that takes an existing account to copy local state from. That would need a full copy of every field and would still hand callers a different object than the one their lists and adapters already hold, so updating in place is simpler.

createFrom's observable behaviour does not change. On a fresh instance the person is null before mergeFrom runs, so "person only when the message has one, otherwise null" still holds. student and studentId stay at null and 0, and parseFrom still delegates to createFrom and still returns null on a bad message. The createFrom doc comment stays accurate. The class header comment describes only createFrom, parseFrom and TSAccountMapper as ways to fill an instance, so I extend it to mention in-place refresh and what it preserves. mergeFrom does no staleness check against updateAt. PersonInfoActivity already compares getUpdateAt() against its own timestamp, and deciding whether to apply an update probably belongs to the caller.

For example, take an account with id 7, isEditable true, studentId 42 and a person named "A". Merge it with a message carrying uid 7, updateAt 200, kindId 3 and no person. Today the refresh would produce isEditable false, studentId 0, student null and person null. With mergeFrom it keeps isEditable true, studentId 42, the same student and the person "A", and takes updateAt 200 and kindId 3. If the message does carry a person, that person replaces "A". The student link still stays, because the message has nothing to say about it.

A test should pin down four things. createFrom on a message without a person still yields a null person and studentId 0. mergeFrom overwrites every message-backed field, including the id from uid. It keeps isEditable, student and studentId untouched. It keeps the existing person when hasPerson() is false and swaps it when the message has one.

@@ -2,7 +2,9 @@
  * Holds an account record: login details, timestamps, device, kind, family and chat ids, plus an
  * optional attached person and student. Instances are built from the protobuf PAccount message by
  * createFrom, or from raw bytes by parseFrom, which decodes the bytes and then delegates to
- * createFrom; TSAccountMapper also fills them from database rows. The student relation is kept
+ * createFrom; TSAccountMapper also fills them from database rows. An instance already held can be
+ * refreshed in place from a newer PAccount by mergeFrom, which keeps isEditable, the student and
+ * studentId, and keeps the person when the message has none. The student relation is kept
  * twice, as the object and as studentId, and setStudent keeps the id in step with a non-null
  * object.
  */
@@ -193,23 +195,31 @@
      */
     public static TSAccount createFrom(PAccount pbobj){
     	TSAccount obj=new TSAccount();
-    	obj.setId(pbobj.getUid());
-    	obj.setLoginId(pbobj.getLoginId());
-    	obj.setLoginAt(pbobj.getLoginAt());
-    	obj.setUpdateAt(pbobj.getUpdateAt());
-    	obj.setDeviceId(pbobj.getDeviceId());
-    	obj.setConfirmed(pbobj.getConfirmed());
-    	obj.setKindId(pbobj.getKindId());
-    	obj.setFamilyId(pbobj.getFamilyId());
-    	obj.setChatId(pbobj.getChatId());
-    	obj.setCreateUserId(pbobj.getCreateUserId());
-    	obj.setLastOpAt(pbobj.getLastOpAt());
+    	obj.mergeFrom(pbobj);
+    	return obj;
+    }
+
+    /**
+     * Copies the fields carried by the message onto this instance, the uid becoming id. isEditable,
+     * student and studentId are not part of the message and keep their current values; person is
+     * replaced only when the message has one, otherwise the attached person stays.
+     */
+    public void mergeFrom(PAccount pbobj){
+    	setId(pbobj.getUid());
+    	setLoginId(pbobj.getLoginId());
+    	setLoginAt(pbobj.getLoginAt());
+    	setUpdateAt(pbobj.getUpdateAt());
+    	setDeviceId(pbobj.getDeviceId());
+    	setConfirmed(pbobj.getConfirmed());
+    	setKindId(pbobj.getKindId());
+    	setFamilyId(pbobj.getFamilyId());
+    	setChatId(pbobj.getChatId());
+    	setCreateUserId(pbobj.getCreateUserId());
+    	setLastOpAt(pbobj.getLastOpAt());
         if(pbobj.hasPerson()){
         	TSPerson person=TSPerson.createFrom(pbobj.getPerson());
-        	obj.setPerson(person);
+        	setPerson(person);
         }
-    	return obj;
-    	
     }
 
 	/**
